The position and duration texts of the player view only count minutes, so a video of an hour or more shows values like "62:05 ", which are hard to read. Screens should be able to opt in to an hour form for such long media, with both texts always in the same form. Shorter media, and screens that do not opt in, must keep today's texts.

Both `getPositionText` and `getDurationText` divide milliseconds by 1000 and then by 60, pad minutes and seconds to two digits, and add a trailing space. Nothing carries minutes into hours, and the comment in `getPositionText` says so. A duration of 3,725,000 ms is 3,725 seconds, so it reads "62:05 ". That is correct, but a viewer has to work out that it means one hour, two minutes and five seconds.

I want this to be opt-in, because existing screens may have been laid out for the present text or may parse it. A `showHours` property, false by default, fits next to `looping`, which is already a plain public switch on the view. A parameter on each of the two functions would also work, but then a caller could ask for hours in one text and forget the other. One property on the view rules that mismatch out.

The switch alone should not force an hour field onto everything. The gallery preview uses this same view, and a five-second clip reading "0:00:05 " would be worse than today. So hours appear only when the media lasts at least 3,600,000 ms. That check has to use the duration for both texts, not the time being formatted. Otherwise the position of a long video would start as "01:15 " and change form once it passed one hour, while the duration beside it had hours all along.

The two functions hold the same arithmetic twice, and adding the hour rule to each copy would invite them to drift apart. I move the formatting into a private `formatTime` that takes the time and the duration, and both functions call it. With `showHours` on and a duration of 3,725,000 ms, the duration text becomes "1:02:05 " and a position of 75,000 ms becomes "0:01:15 ". With it off, the same values still give "62:05 " and "01:15 ". The hour is not padded, while minutes and seconds keep their two digits, and the trailing space stays in every case. The comment about minutes not wrapping has to change, since that now depends on the switch and the duration.

Before the media is prepared, ExoPlayer reports an unset duration as a large negative number. That is below the threshold, so the hour form stays off and the texts are what they are today. The unset duration itself still formats badly, but that is a separate matter and I leave it alone. A test should pin the boundary with the switch on: a duration of 3,599,999 ms gives "59:59 " and 3,600,000 ms gives "1:00:00 ". It should also check that a 75,000 ms position in a long item gets the hour field, and that the default setting still gives "62:05 " for 3,725,000 ms.

@@ -32,6 +32,10 @@
     private var usingExternalPlayer = false
     var looping = true
 
+    // Lets the position and duration texts show hours for media that lasts an hour or more. Off by
+    // default, in which case minutes simply keep counting past 59.
+    var showHours = false
+
     init {
         if (!isInEditMode) {
             keepScreenOn = true
@@ -112,19 +116,25 @@
 
     fun getPositionText(): String {
         val player = getOrCreatePlayer()
-        // Example: 75,000 ms gives 75 s, that is 1 minute and 15 seconds, formatted as "01:15 "
-        // with a trailing space; minutes are not wrapped into hours.
-        val seconds = player.currentPosition / 1000 % 60
-        val minutes = (player.currentPosition / 1000 / 60)
-        return (if (minutes < 10) "0$minutes" else minutes.toString()) + ":" +
-                (if (seconds < 10) "0$seconds" else seconds.toString()) + " "
+        return formatTime(player.currentPosition, player.duration)
     }
 
     fun getDurationText(): String {
         val player = getOrCreatePlayer()
-        val seconds = player.duration / 1000 % 60
-        val minutes = (player.duration / 1000 / 60)
-        return (if (minutes < 10) "0$minutes" else minutes.toString()) + ":" +
+        return formatTime(player.duration, player.duration)
+    }
+
+    private fun formatTime(timeMs: Long, durationMs: Long): String {
+        // The duration decides the form, not timeMs, so the position and duration texts of one
+        // item always match. An unset duration is negative and never gets hours.
+        val withHours = showHours && durationMs >= 3_600_000
+        // Example: 75,000 ms gives 75 s, that is 1 minute and 15 seconds, formatted as "01:15 "
+        // with a trailing space, or as "0:01:15 " when hours are shown.
+        val seconds = timeMs / 1000 % 60
+        val totalMinutes = timeMs / 1000 / 60
+        val minutes = if (withHours) totalMinutes % 60 else totalMinutes
+        return (if (withHours) "${totalMinutes / 60}:" else "") +
+                (if (minutes < 10) "0$minutes" else minutes.toString()) + ":" +
                 (if (seconds < 10) "0$seconds" else seconds.toString()) + " "
     }
 
